BaseFragment is harder to follow than the small job it does. The factory nests one configuring block inside another, the three ids are each unwrapped from the arguments separately, the toolbar wiring sits inside a condition whose failure case comes only at the far end, and the navController getter ends in a block that is invoked on the spot. Make these parts read straight from top to bottom, with failure cases dealt with first. This is purely about readability: callers must get the same fragments, exceptions, log messages and null results as today.

I want this fragment to be readable in one pass, and four spots stand in the way. They share one cause: a plain sequence of steps is folded into an expression or a nested block, so the reader has to unfold it before seeing what happens. None of them gives a wrong result today, so my constraint is to change the shape and leave every outcome alone.

The factory comes first. newInstance is an expression body in which BaseFragment().apply wraps Bundle().apply. The names passed to putInt, namely layoutRes, toolbarId and navHostId, are parameters of the function, but the same names are also properties that onCreate assigns on the fragment, and the fragment is the receiver of the outer block. Kotlin picks the parameters because local names win over members of an implicit receiver, so the code is right. A reader still has to remember that rule to be sure the bundle isn't filled from properties nobody has set yet.

Building the bundle in a local and then attaching it to a local fragment removes the question, because no receiver carries those names any more. I considered keeping a single apply around the fragment, but with only one assignment inside it there is little to gain. I also write the return type BaseFragment out, since a block body needs it. That is the type already inferred today, so callers that take the result as a BaseFragment still compile.

Take the call that passes R.layout.content_more_base, R.id.toolbar_more and R.id.nav_host_more. At present the inner block stores those three ints under key_layout, key_toolbar and key_nav_host, and the outer block sets the bundle as arguments. With the straight version the same three ints go under the same three keys, and the fragment is returned with that bundle attached. The keys matter because saved state can hold them, so I keep both the keys and the putInt calls as they are.

In onCreate, each id is read through requireNotNull(arguments?.getInt(...)). This looks like a check on each id, but it isn't one: getInt returns a plain Int, so the only thing that can be null is arguments itself. The existing comment has to explain this, saying that only null arguments throw and that a missing key yields 0. Checking arguments once and then reading three ints says the same thing in the code, and the comment above it stays accurate.

The obvious alternative there is requireArguments(), which is shorter. I avoid it because it throws IllegalStateException, whereas requireNotNull throws IllegalArgumentException, and a tidying change has no business swapping exception types. With null arguments, the present code fails on the first of the three reads, before layoutRes is assigned. The new code fails on the line just before that, with the same exception and the same default message. With a bundle that lacks key_toolbar, both forms set toolbarId to 0 and carry on.

In onViewCreated, the normal path is wrapped in a test that both toolbar and navController are non-null, and the error message waits in the else branch below the wiring. By the time the reader reaches it, the condition it belongs to is well out of mind. Turning the test around, logging and returning early puts the failure next to its condition and lets the wiring sit at the function's own indentation level. The negation of two non-null checks joined with "and" is two null checks joined with "or", and after the return the compiler knows both locals are non-null, so no extra unwrapping is needed.

I could split that guard in two, one for the toolbar and one for the controller. That would either repeat the message or tempt me to give the second case different wording, and log text is something I want to keep. The comment that this branch is also reached when the toolbar exists but no controller was found therefore stays with the single guard. The order of the wiring must survive too: setNavigationOnClickListener has to follow setupWithNavController because it replaces the listener that call installs.

The last spot is the navController getter. Its elvis operator falls back to a lambda literal that is called immediately through a trailing pair of parentheses. Those parentheses are easy to miss, and without them the expression would yield a function rather than null. Replacing the literal with run would be the smallest repair, but the lookup, the safe call and the fallback would still be packed into one expression. Naming the found fragment navHost, handling its absence first and returning its controller last matches the shape I give onViewCreated.

The two getter forms agree in every case. If findFragmentById returns null, both log the message about navHostId and return null, and they do so on every read, as the comment states. If it returns a fragment, both call findNavController on it. That function has a non-null result and throws when it finds no controller, so the elvis side never covers that situation today, and an exception from it still passes through to the caller.

A layout with a toolbar but no nav host shows the two places working together. Today the getter logs that the NavController is not available and gives null, the combined condition is false, and the else branch logs the toolbar message. Afterwards the getter logs the same first message and returns null, the guard is true, the second message is logged and the function returns without touching the toolbar. With no toolbar at all, the getter isn't consulted, so only the toolbar message appears in either form.

A useful test would pin the parts that could slip in a rewrite like this. It should check that newInstance stores each id under its own key, using three distinct values so that a swap shows up, and that creating the fragment without arguments raises IllegalArgumentException. It should also check that navController is null when the nav host is absent, and that the back listener set after setupWithNavController is the one a click on the navigation button reaches. No imports need to change, because everything I call is already in use here or belongs to the language.

@@ -43,16 +43,20 @@
          * @param toolbarId Id of the toolbar in the layout.
          * @param navHostId Id of the navigation host element in the layout.
          */
-        fun newInstance(@LayoutRes layoutRes: Int, @IdRes toolbarId: Int, @IdRes navHostId: Int) =
-            BaseFragment().apply {
-                // The ids go into the arguments bundle so they survive when the framework
-                // recreates the fragment from saved state.
-                arguments = Bundle().apply {
-                    putInt(key_layout, layoutRes)
-                    putInt(key_toolbar, toolbarId)
-                    putInt(key_nav_host, navHostId)
-                }
-            }
+        fun newInstance(
+            @LayoutRes layoutRes: Int, @IdRes toolbarId: Int, @IdRes navHostId: Int
+        ): BaseFragment {
+            // The ids go into the arguments bundle so they survive when the framework
+            // recreates the fragment from saved state.
+            val args = Bundle()
+            args.putInt(key_layout, layoutRes)
+            args.putInt(key_toolbar, toolbarId)
+            args.putInt(key_nav_host, navHostId)
+
+            val fragment = BaseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -74,9 +78,10 @@
         super.onCreate(savedInstanceState)
 
         // This throws only when the arguments are null; a missing key yields 0 from getInt.
-        layoutRes = requireNotNull(arguments?.getInt(key_layout))
-        toolbarId = requireNotNull(arguments?.getInt(key_toolbar))
-        navHostId = requireNotNull(arguments?.getInt(key_nav_host))
+        val args = requireNotNull(arguments)
+        layoutRes = args.getInt(key_layout)
+        toolbarId = args.getInt(key_toolbar)
+        navHostId = args.getInt(key_nav_host)
     }
 
     override fun onCreateView(
@@ -89,33 +94,37 @@
         // The NavController is looked up only when the toolbar exists; the getter logs its own
         // failure.
         val navController = if (toolbar != null) this.navController else null
-        if (toolbar != null && navController != null) {
-
-            toolbar.setupWithNavController(navController)
-
-            // This must follow setupWithNavController, because it replaces the navigation click
-            // listener that call installs.
-            toolbar.setNavigationOnClickListener(
-                NavigateBackClickListener(navController, this)
-            )
-            val topLevelDestinations = appBarConfiguration.topLevelDestinations
-            navController.addOnDestinationChangedListener(
-                ToolbarDestinationListener(toolbar, topLevelDestinations)
-            )
-        } else {
+        if (toolbar == null || navController == null) {
             // Also reached when the toolbar exists but no NavController was found.
             Logger2.error("Toolbar miraculously missing. Check toolbarId in the layout!")
+            return
         }
+
+        toolbar.setupWithNavController(navController)
+
+        // This must follow setupWithNavController, because it replaces the navigation click
+        // listener that call installs.
+        toolbar.setNavigationOnClickListener(
+            NavigateBackClickListener(navController, this)
+        )
+        val topLevelDestinations = appBarConfiguration.topLevelDestinations
+        navController.addOnDestinationChangedListener(
+            ToolbarDestinationListener(toolbar, topLevelDestinations)
+        )
     }
 
     /**
      * Convenience function to obtain the [NavController]
      */
     val navController: NavController?
-        get() = childFragmentManager.findFragmentById(navHostId)?.findNavController() ?: {
-            // Logged on every read while the nav host fragment is absent.
-            Logger2.error("NavController in BaseFragment not available. Check navHostId in the layout.")
-            null
-        }()
+        get() {
+            val navHost = childFragmentManager.findFragmentById(navHostId)
+            if (navHost == null) {
+                // Logged on every read while the nav host fragment is absent.
+                Logger2.error("NavController in BaseFragment not available. Check navHostId in the layout.")
+                return null
+            }
+            return navHost.findNavController()
+        }
 
 }
